The dialog that congratulates the user on winning the no-ads award gives nothing back to whoever showed it. The lucky roller cannot tell when the user has closed the award. It also cannot tell whether the user confirmed with OK or cancelled with back. Callers that want to refresh their state or move on only after the user has seen the award have no hook for it. The dialog should be able to report that it was closed and whether it was confirmed. Existing callers that don't care must keep working unchanged.

Today newInstance() takes a Context, a FragmentManager and a NoAdInfo. It removes any existing fragment under the "AwardNoAdDlg" tag, stores the resolved title as ARG_TITLE and shows a new dialog. onCreateDialog() inflates the layout, formats note_congratulation with the title and wires btn_ok to dismiss(). Nothing else happens on close. Cancelling is not disabled, so the user can leave either by pressing OK or by cancelling, for example with the back button. In neither case is anyone told.

That is a gap in what this dialog is for. It announces a reward the user just won, and the screen that rolled it is the natural place to react once the announcement has been read. Right now the only ways to find out are polling the FragmentManager for the tag or guessing from lifecycle events. Neither distinguishes an explicit OK from a cancel.

I want a small listener interface nested in the dialog, OnAwardNoAdClosedListener, with one method, onAwardNoAdClosed(boolean confirmed). A boolean is enough because there are exactly two ways out: the OK button and a cancel. One method with a flag keeps implementers from writing two near-identical callbacks. Nesting it in the dialog keeps it next to the only thing that fires it.

The obvious place to accept the listener is newInstance(), since that is how every caller reaches the dialog. The lucky roller fragment calls the three-argument form with getContext(), a fragment manager and a NoAdInfo for label_no_ads. That form must keep its signature and behaviour, so it now delegates to a four-argument newInstance that takes the listener and passes null. The four-argument version holds the old body unchanged and stores the listener on the new instance right after create(), before show() commits the transaction. The listener is in place before the fragment is attached.

A listener kept in a field does not survive recreation. After a rotation the framework rebuilds the fragment through its no-argument constructor, and the field is null. Putting the listener into the arguments bundle is not an option, since it is not Parcelable and the bundle deliberately holds only the title text. Instead, onAttach(Context) falls back to a host when no listener was passed. It first tries getParentFragment(), then the attaching context, using whichever implements the interface. That covers a dialog shown from a fragment's child manager as well as one shown from the activity's manager. An explicit listener still wins, because onAttach only fills the field when it is null. onDetach clears it so the dialog never holds on to a dead host.

Both exits go through one private helper, notifyClosed(boolean), which does nothing when the listener is null. The OK click calls notifyClosed(true) before dismiss(). Overriding onCancel(DialogInterface) calls super and then notifyClosed(false). I use onCancel rather than onDismiss because onDismiss fires on every close, including the OK path. Reporting from onDismiss would either report twice or lose the distinction. onCancel only runs for a cancel, so each close is reported exactly once with the right flag.

An example with the current caller: it passes getContext(), its manager and new NoAdInfo(R.string.label_no_ads) with no listener. Under the present lines, pressing OK dismisses the dialog and nothing else happens. Under the new lines the listener is null unless the hosting fragment or activity happens to implement the interface, which it probably does not today. So OK still just dismisses and back still just cancels, with no visible difference.

A caller that passes a listener sees onAwardNoAdClosed(true) followed by the dialog going away when OK is pressed. It sees onAwardNoAdClosed(false) when the dialog is cancelled with back. If the device rotates while the dialog is open, the explicit listener is gone. A host implementing the interface is picked up in onAttach and still gets the callback. A host that does not implement it simply gets none, which is no worse than today.

Only the Context import needed for onAttach is already there; onCancel needs android.content.DialogInterface. A test should pin down several things. The three-argument newInstance still shows a dialog under the "AwardNoAdDlg" tag, as the existing lucky roller test expects for each award tag. Clicking btn_ok delivers true exactly once, and cancelling delivers false exactly once. A parent fragment implementing the interface receives the callback when no explicit listener was given.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -22,11 +23,30 @@
 
 public class AwardNoAdDlg extends DialogFragment {
     private TextView descView;
+    private OnAwardNoAdClosedListener listener;
+
+    /**
+     * notified when the award dialog is closed
+     */
+    public interface OnAwardNoAdClosedListener {
+        /**
+         * @param confirmed true if the user pressed OK, false if the dialog was cancelled
+         */
+        void onAwardNoAdClosed(boolean confirmed);
+    }
 
     /**
      * show dialog
      */
     public static AwardNoAdDlg newInstance(Context context, FragmentManager fragmentManager, NoAdInfo noAdInfo) {
+        return newInstance(context, fragmentManager, noAdInfo, null);
+    }
+
+    /**
+     * show dialog and report to the given listener how it was closed
+     */
+    public static AwardNoAdDlg newInstance(Context context, FragmentManager fragmentManager, NoAdInfo noAdInfo,
+                                           OnAwardNoAdClosedListener listener) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         AwardNoAdDlg df = (AwardNoAdDlg) fragmentManager.findFragmentByTag("AwardNoAdDlg");
 
@@ -36,6 +56,7 @@
         }
 
         df = create();
+        df.listener = listener;
         Bundle bundle = new Bundle();
         // The title is stored as plain text, so the dialog can be rebuilt after recreation without
         // the NoAdInfo.
@@ -68,10 +89,43 @@
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyClosed(true);
                 dismiss();
             }
         });
         builder.setView(view);
         return builder.create();
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation the listener passed to newInstance() is gone, so fall back to a host
+        // that implements the interface.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnAwardNoAdClosedListener) {
+                listener = (OnAwardNoAdClosedListener) getParentFragment();
+            } else if (context instanceof OnAwardNoAdClosedListener) {
+                listener = (OnAwardNoAdClosedListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean confirmed) {
+        if (listener != null) {
+            listener.onAwardNoAdClosed(confirmed);
+        }
+    }
 }
